When the first page of comments fails to load, the list shows an error state and nothing on it reacts. The list sits behind that state, so pull-to-refresh cannot be reached either, and the only way to try again is to leave the screen and come back. The empty state is a dead end too. It says there are no comments, but it offers no way to write the first one unless the user finds the separate write entry. The error state should retry the first page when tapped. When writing is allowed, the empty state should invite the user to comment and open the write dialog when tapped.

The activity swaps between loading, content, empty and error through the MultiStateView it holds as stateView. The XRecyclerView with its refresh header and load-more footer is the content view. In initData the error listener handles a first-page network failure, when offset is 0, by calling refreshComplete and switching stateView to VIEW_STATE_ERROR. The success listener switches to VIEW_STATE_EMPTY when the first page comes back with zero rows. It does the same when the response is missing or has a status other than 1. After either switch the list is no longer on screen. The only retry path in the class is the onRefresh of the loading listener, and that needs a pull on the hidden list. A failed first load is therefore final for the life of the screen.

initViews already fetches the empty view from stateView with getView and fills its image and guide text. Nothing fetches the error view, and neither view gets a listener. So the gap is simple: two states that can end the screen have no action attached.

For the error state, tapping anywhere on the error view should ask for the first page again. I fetch it with stateView.getView(MultiStateView.VIEW_STATE_ERROR), the same call used for the empty view, and keep it in a field next to a field for the empty view. I attach the listener to the whole view rather than a child, because I only know the image and guide ids of the empty layout. The error layout's children are unknown to me, so the root is the safe target.

The retry goes through a small reloadFirstPage method. It sets offset to 0, switches stateView to VIEW_STATE_LOADING and calls initData. Setting offset first matters, because both callbacks in initData read offset to decide between first-page and later-page handling. The response then takes the offset == 0 path and chooses content, empty or error exactly as the first load does.

I considered routing the retry through recyclerView.refresh(), as onUpdate does, so that onRefresh resets the offset. That would rely on the refresh header of a list that is hidden at that moment. The loading state is the right feedback here, because the error view is what the user is looking at. onRefresh itself stays as it is.

The calls to refreshComplete that the offset == 0 branches make after a retry are harmless. The very first load also calls refreshComplete without a pull having started it.

For the empty state, the useful action depends on isAllowComment. When writing is allowed, tapping the empty view opens the same write-comment dialog as the shuo entry. The dialog-building code currently sits inline in shuo's onClick. It builds the dialog once with WriteCommentDialog.newIntent(commentKey,"0"), sets the update listener and shows it with getFragmentManager. I move that into a private showWriteDialog method so that both entries share one dialog instance and one update listener.

The HONEYCOMB @RequiresApi on the old onClick belongs to getFragmentManager. It moves onto the new method and stays on both onClick methods that call it, so lint sees the requirement wherever the call is made.

When writing is not allowed, the empty view gets no listener at all. The file already notes that setOnClickListener makes a view clickable. A listener that silently does nothing would leave the empty state looking tappable for no reason. isAllowComment is read once in getLayoutId and never changes, so a single check in initListeners is enough.

The empty guide text should match the new behaviour. Today it is the fixed literal "暂时没有任何评论". I keep that text as the guide when writing is disallowed. When writing is allowed, the guide reads "暂时没有任何评论，点击发表第一条评论", so the tap is discoverable. This relies on isAllowComment being set before initViews runs. The BaseActivity probably calls getLayoutId for setContentView before initViews, since initViews looks up views in that layout. The same ordering already lets initViews find stateView at all.

Two examples, assuming a page size of 10. First: the first request fails with a network error, so offset is 0 and stateView shows VIEW_STATE_ERROR. Today a tap does nothing and the screen stays there. With the change, the tap sets offset to 0, shows VIEW_STATE_LOADING and sends a request with offset 0. If that returns 7 rows, the state goes to content, setList fills the list and setNoMore(true) ends load-more, as on a normal first load.

Second: the first page returns status 1 with an empty info list and the intent carried ALLOW true. Today the empty state shows "暂时没有任何评论" and a tap does nothing. With the change, the guide invites a comment and a tap opens the write dialog. Posting calls onUpdate, which calls recyclerView.refresh(). That probably lands in onRefresh even while the list is hidden, resets offset to 0 and reloads, and the new row switches the state to content. With ALLOW false, the empty state looks and behaves as it does today.

A few edges need care. The empty state also appears when the first page comes back with a bad status or missing info. In that case a tap offers writing rather than a reload. I leave that branch as it is, because status 1 with missing info may well mean "no comments" on the server side. Load-more failures never show the error view, because offset is nonzero then, so the tap-to-retry only ever reloads the first page. The existing offset rollback still covers later pages, and I extend the comment in the error listener to say both. A second tap on the error view cannot race a request in flight, because the retry immediately replaces the error view with the loading view. The isOpenComment path still calls shuo.performClick(), which now reaches showWriteDialog, so opening the dialog on entry behaves as before. The shuo text and the setClickable(false) for disallowed comments are untouched.

A test should launch through newIntent with a key and ALLOW true, fail the first request, and check that a tap on the error view shows the loading state and sends a request with offset 0. Another should return an empty page and check the new guide text and that a tap opens the write dialog. With ALLOW false, it should check the old guide text and that the empty view is not clickable.

@@ -56,6 +56,15 @@
 	private static final String OPEN ="OPEN" ;
 	private static final String ALLOW ="ALLOW" ;
 	private boolean isAllowComment;
+	/** Shown over the list when the first page fails; tapping it asks for the first page again. */
+	private View errorView;
+	/**
+	 * Shown over the list when there are no comments; when writing is allowed, tapping it opens the
+	 * write-comment dialog so the first comment can be posted from the empty screen.
+	 */
+	private View emptyView;
+	private static final String EMPTY_GUIDE ="暂时没有任何评论" ;
+	private static final String EMPTY_GUIDE_WRITE ="暂时没有任何评论，点击发表第一条评论" ;
 
 
 	/**
@@ -88,9 +97,11 @@
 		stateView = getViewById(R.id.stateView);
 		recyclerView = getViewById(R.id.recyclerView);
 		stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-		View empty =stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-		((ImageView)empty.findViewById(R.id.image)).setImageResource(R.drawable.pinglunbig);
-		((TextView)empty.findViewById(R.id.guide)).setText("暂时没有任何评论");
+		emptyView =stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		((ImageView)emptyView.findViewById(R.id.image)).setImageResource(R.drawable.pinglunbig);
+		// When writing is allowed the empty state doubles as the write entry, so its guide says so.
+		((TextView)emptyView.findViewById(R.id.guide)).setText(isAllowComment?EMPTY_GUIDE_WRITE:EMPTY_GUIDE);
+		errorView =stateView.getView(MultiStateView.VIEW_STATE_ERROR);
 		RecycleViewTool.getVerticalRecyclerView(recyclerView,this,false);
 		commentAdapter = new NewsCommentListAdapter(this);
 		recyclerView.setAdapter(commentAdapter);
@@ -142,7 +153,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error shows the error state for the first page only.
+				// A network error shows the error state for the first page only; tapping that state
+				// asks for the first page again. A failed later page is asked for by the next load-more.
 				if(offset==0){
 					recyclerView.refreshComplete();
 					stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -161,15 +173,28 @@
 			@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				if (dialog == null) {
-					// The dialog is built once with the comment key and reused on later clicks;
-					// the listener routes a posted comment back to onUpdate.
-					dialog = WriteCommentDialog.newIntent(commentKey,"0");
-					dialog.setUpdateListener(NewsCommentListActivity.this);
-				}
-				dialog.show(getFragmentManager(), getLocalClassName());
-			}
-		});
+				showWriteDialog();
+			}
+		});
+
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
+		// setOnClickListener makes the view clickable, so the empty state only gets a listener
+		// when writing is allowed; otherwise tapping it stays a no-op.
+		if (isAllowComment) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+				@Override
+				public void onClick(View v) {
+					showWriteDialog();
+				}
+			});
+		}
 
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
@@ -204,6 +229,30 @@
 		return LayoutInflater.from(this).inflate(R.layout.layout_news_comment_list_header, recyclerView, false);
 	}
 
+	/**
+	 * Opens the write-comment dialog. The dialog is built once with the comment key and reused on
+	 * later calls; the listener routes a posted comment back to onUpdate.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	private void showWriteDialog() {
+		if (dialog == null) {
+			dialog = WriteCommentDialog.newIntent(commentKey,"0");
+			dialog.setUpdateListener(this);
+		}
+		dialog.show(getFragmentManager(), getLocalClassName());
+	}
+
+	/**
+	 * Asks for the first page again after it failed. The list is hidden behind the error state, so
+	 * pull-to-refresh cannot be reached; this shows the loading state and restarts from offset 0,
+	 * and the response callback then picks content, empty or error as for the first load.
+	 */
+	private void reloadFirstPage() {
+		offset = 0;
+		stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		initData();
+	}
+
 	@Override
 	public void onUpdate() {
 		// Going through the list's refresh shows the refresh header and lands in onRefresh, which
